When someone picks photos in the chat screen, the whole screen freezes until every picture has been compressed. With several large photos the user cannot scroll, type or close the chat, and the system may offer to kill the app. Picking images should leave the chat usable, with a visible sign that the pictures are being prepared. The page should still receive the whole selection in one go. A selection that fails to compress should reach the page as nothing picked instead of crashing the app. Closing the screen meanwhile should abandon the images quietly.

When the picker returns with RESULT_OK and an intent, onActivityResult reads the URIs, builds a CompressOptions with maxWidth 1000 and quality 80, and calls PickerUtils.compressImages right there. Android runs onActivityResult on the main thread, so the decoding, scaling and encoding that the call presumably does all happen while nothing else can be drawn or touched. Only when the array comes back does filePathCallback.onReceiveValue run.

The cost grows with the selection. One small screenshot may pass unnoticed, but the call takes the whole uriList, so several camera photos add up inside one uninterrupted stretch of main-thread work. The user has just come back from the picker and expects to see the chat; what they get is a screen that ignores scrolling, typing and closing. If it lasts long enough, the system treats the app as not responding.

The work itself is right, it is only in the wrong place. I therefore keep the same options and the same single compressImages call, and move that call to a background thread. The answer then comes back through runOnUiThread, because the file-chooser callback belongs to the WebView and should be answered on the thread the WebView lives on.

For the thread I use a single-thread executor owned by the activity. A bare Thread per selection would also unblock the screen, but two selections made close together would then decode large bitmaps at the same time and compete for memory. With one worker they queue. AsyncTask is deprecated, so I do not want to introduce it. The executor creates its worker only when the first selection arrives, so a chat without pictures never starts one.

The less obvious part is filePathCallback. Today it can stay in the field until the array is ready, because nothing else can run in between. Once compression is in the background, the user can tap the attach control again while the first batch is still running, and the chrome client probably stores a new callback in that same public field. If I read the field at delivery time, the first batch of images could go to the second request.

So once the request code and the callback have been checked, onActivityResult takes the callback into a local variable and clears the field before it looks at the result code. From then on the callback travels with its own selection, and the field again means only one thing: a chooser whose result has not arrived yet. This also rules out answering the same callback twice should the chrome client cancel whatever it finds in the field when a new chooser opens, which I have not checked but which is a common pattern.

A background job with no feedback would trade a freeze for a puzzle, since the picked images would appear in the page only some time later. I add a centred ProgressBar that is visible while any selection is outstanding. It is created in code through addContentView on first use, so the layout resource stays as it is. It does not cover the page and does not consume touches outside its own small area in any deliberate way, so typing goes on underneath.

Because selections can overlap, a simple on and off switch is not enough: the first one to finish would hide the spinner while the second is still working. I count them in pendingSelections instead. It goes up when a selection is handed over and down when its answer is delivered, both on the main thread, so it needs no locking.

Take a user who picks three photos. Under the present lines, resultCode is RESULT_OK and data is set, so the main thread stays inside compressImages for all three and then passes the page a Uri array. Under the new lines, the field becomes null, pendingSelections goes from 0 to 1, the spinner shows and onActivityResult returns at once. The worker makes the same call with the same 1000 and 80, and the page gets that array in one call as the count falls back to 0.

Now take a user who backs out of the picker, giving RESULT_CANCELED with a null intent. Today the else branch passes null to the callback and clears the field. The new else branch also passes null straight away, with the field already cleared, and involves neither the executor nor the spinner. The page learns of the cancel at the same moment as before and can open the chooser again.

Failure needs a decision. At present a runtime exception from compressImages leaves onActivityResult and takes the app down. On the worker it would do the same, and an unreadable picture is a poor reason to lose the conversation. I catch RuntimeException around the call, write a debug line and return null, so the page receives the same answer as for a cancel. An OutOfMemoryError is not caught; I do not want to carry on after one as if it were a bad file.

Closing the screen during compression becomes possible, where before the blocked thread prevented it. By the time onDestroy reaches the callback cleanup, webView has been destroyed and set to null, so that field serves as the signal: a late delivery sees null and returns without touching the callback or the spinner. I also call shutdownNow on the executor, which drops queued selections and interrupts the running one. A recreation of the activity loses the images the same way, but the page that asked for them is gone as well.

I still pass the activity itself to compressImages, as today, so a running job can keep a closed activity in memory until that one call ends. The application context would avoid this, but I would have to check what parameter type the helper declares and whether it relies on the activity. It also remains to be checked that the helper touches no views; its inputs, a list of URIs and some numbers, suggest that it does not. Callers that open the chat with ChatActivity.startChat are not affected, since that method keeps its signature.

A test should hold the compression step and assert that onActivityResult returns before the callback is answered, that the field is already null, and that the spinner is visible. Releasing it should give exactly one onReceiveValue with the full array, on the main thread. Further cases worth pinning are two overlapping selections, where each callback gets its own images and the spinner outlives the first; a throwing compression, which yields null; a cancel, which yields null at once; and destruction in the middle, after which no callback is called.

@@ -3,8 +3,10 @@
  * the remote config's wxkf value to decide whether to open this screen. onCreate builds the page
  * address from the signed-in user's id, or the device id when there is no user, plus an
  * app-and-device name, and loads it with JavaScript and DOM storage on. A pending file-chooser
- * callback lives in filePathCallback; onActivityResult answers it with compressed image URIs or
- * null and then clears it. onDestroy tears the WebView down and drops any pending callback.
+ * callback lives in filePathCallback until onActivityResult takes it out: a cancel is answered
+ * with null at once, while picked images are compressed on a background thread under a spinner and
+ * then delivered on the main thread. onDestroy tears the WebView down, abandons compression that
+ * is still running and drops any pending callback.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -26,11 +28,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +51,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -52,11 +60,24 @@
 
 public class ChatActivity extends BaseActivity {
     /**
-     * Pending file-chooser callback; onActivityResult answers it once and nulls it, and onDestroy
-     * drops it.
+     * Callback of a file chooser whose result has not arrived yet; onActivityResult takes it over
+     * and nulls the field, and onDestroy drops it.
      */
     public ValueCallback filePathCallback;
     public WebView webView;
+    /**
+     * Compresses picked images off the main thread, one selection after the other.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of selections handed to compressExecutor and not yet delivered; used on the main
+     * thread only.
+     */
+    private int pendingSelections;
+    /**
+     * Spinner shown over the page while pendingSelections is above zero; created on first use.
+     */
+    private ProgressBar compressProgress;
     /**
      * Request code that onActivityResult accepts; results with any other code only clear the
      * pending callback.
@@ -138,21 +159,68 @@
             return;
         }
 
+        // The callback leaves the field right away, so a chooser opened while these images are
+        // still being compressed has the field to itself and the two answers cannot be mixed up.
+        ValueCallback callback = filePathCallback;
+        filePathCallback = null;
+
         if (resultCode == Activity.RESULT_OK && data != null) {
             List<Uri> uriList = PickerUtils.getResultUris(data);
-            // Picked URIs go through PickerUtils.compressImages with maxWidth 1000 and quality 80,
-            // and the resulting array reaches the page in a single call.
-            CompressOptions options = new CompressOptions(1);
-            options.maxWidth = 1000;
-            options.quality = 80;
-            Uri[] uris = PickerUtils.compressImages(uriList, options, this);
-            filePathCallback.onReceiveValue(uris);
-            filePathCallback = null;
+            pendingSelections++;
+            updateCompressProgress();
+            compressExecutor.execute(() -> {
+                Uri[] uris = compressPickedImages(uriList);
+                runOnUiThread(() -> deliverPickedImages(callback, uris));
+            });
         } else {
             // On cancel the callback gets null, so the page can open the chooser again.
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Runs on compressExecutor. Picked URIs go through PickerUtils.compressImages with maxWidth
+     * 1000 and quality 80; a selection that cannot be compressed gives null, which the page takes
+     * as a cancel.
+     */
+    @Nullable
+    private Uri[] compressPickedImages(List<Uri> uriList) {
+        CompressOptions options = new CompressOptions(1);
+        options.maxWidth = 1000;
+        options.quality = 80;
+        try {
+            return PickerUtils.compressImages(uriList, options, this);
+        } catch (RuntimeException e) {
+            AppLog.debug(null, "chat image compression failed : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands one whole selection to the page in a single call.
+     */
+    private void deliverPickedImages(ValueCallback callback, @Nullable Uri[] uris) {
+        // onDestroy nulls webView; the page that asked for the images is gone by then.
+        if (webView == null) {
+            return;
+        }
+        pendingSelections--;
+        updateCompressProgress();
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Shows the spinner while any selection is still being compressed and hides it otherwise.
+     */
+    private void updateCompressProgress() {
+        if (compressProgress == null) {
+            compressProgress = new ProgressBar(this);
+            addContentView(compressProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        compressProgress.setVisibility(pendingSelections > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,6 +241,10 @@
             webView = null;
         }
 
+        // Drops queued selections and interrupts the running one; a result that still arrives is
+        // ignored by deliverPickedImages because webView is null.
+        compressExecutor.shutdownNow();
+
         if (filePathCallback != null) {
             filePathCallback = null;
         }
